The project a user picks on the settings tab is only held in memory as a row position. After a pull-to-refresh the list can come back in another order, or without that project. The mark may then sit on the wrong row while the host keeps clocking in against the old project. After a restart the choice is forgotten and has to be made again.

The chosen project should be remembered by its id across refreshes and restarts. Its mark and long-clock setting should follow it after every load. If it disappears, the choice should be dropped and the user asked to pick again.

Today a tap on a project row runs the callback given to AdapterCompany in the handler for message 999. That callback reads project_id and long_attend from list_data at the tapped position. It pushes setCanLongClock and setProject_id to activityParent, stores the position in choose_position, marks the row with adapter2.setChooseItem(position) and opens tab 1. Nothing else ever touches the selection. When a later load arrives, list_data is cleared and refilled in place and adapter2.notifyDataSetChanged() runs. The adapter probably keeps the position it was last given, so the mark stays on that index whatever row now sits there.

That is the weakness. The selection is tied to a row index, but the rows are rebuilt from the server on every refresh, and the server decides their order and membership. Take rows [A with project_id "3", B with project_id "7" and long_attend "1"]. The user taps B at position 1, so the host gets true and "7" and row 1 is marked. Now a pull-to-refresh returns [B "7", A "3"]. The mark is still on position 1, which is now A, while the host still clocks in against "7". If the refresh returns only [A "3"], the host still holds "7" for a project the user can no longer see. The mark then probably points past the end of the list.

The second gap is persistence. project_id starts as "" and choose_position as -1 every time the fragment is built, so the host has no project until the user taps again. The file already reads a small piece of state from SharedPreferences, the face change time, in the same lazy style. Remembering the chosen project id the same way fits the fragment's job and needs nothing from the server.

I match on project_id and never on the position. The id is the only field in a row that names the project itself. project_name can repeat or change, and the position is exactly what breaks. After every successful load I look the remembered id up in the new rows. If I find it, I mark that row and push its id and long-clock flag to the host again. I push the flag again on purpose, because long_attend comes from the server and may have changed between loads. In the first example the refresh now marks position 0, and the host again gets true and "7".

I need to decide which id counts as remembered. If the user has picked something in this session, the in-memory project_id wins. Before the first tap it is "", and then I fall back to the id saved by an earlier session. The tap callback writes the preference right after applying the row, so both sources normally agree. The in-memory value only matters within one session. The stored key combines a fixed prefix with userType. That way the different user types that open this host, probably workers and managers, do not overwrite each other's choice. I leave key out of the stored key, because it is a session key and probably changes between logins, which would defeat the point.

When a remembered id is not among the new rows, I drop the choice completely. project_id goes back to "" and choose_position to -1. adapter2.setChooseItem(-1) clears the mark; the adapter probably compares positions, so -1 matches no row, and -1 is already the fragment's own "nothing chosen" value. The host gets setCanLongClock(false) and setProject_id(""). "" is the value project_id starts with, so the host probably already copes with it. The stored id is removed, and a short toast asks the user to choose again. In the second example, B "7" vanishes: the host stops using "7", nothing is marked and the user sees the toast. An empty but successful list takes the same path, which is right, because then the user has no projects at all.

Restoring does not call onClickTabItem(1). A tap is an explicit choice and should keep switching to the clock-in tab. A background load or a pull-to-refresh should not move the user away from the settings screen they are looking at. So I split the old callback body in two. One helper applies a row to the host and the adapter and is shared by the tap and the restore path. The tap itself saves the id and switches tabs. The long-clock rule stays exactly as it was: only the string "1" enables it. The example from the old comment moves onto the helper, where it is still true.

The restore call runs inside the existing try block of the handler, after the adapter is created or notified. On the first load adapter2 exists by then, so setChooseItem has something to act on. The handler has already returned early if getActivity() is null or destroyed. All of this runs on the UI thread, like every other change to list_data.

Failed loads do not reach message 999. That covers an empty response, a missing "data" field and a parse error. So the remembered project survives a network hiccup, and the host keeps its current id. I think that is the right behaviour: an error says nothing about whether the project still exists.

For the preference handle I follow the file's pattern and create it lazily, next to the existing sharedPreferences field. I use context instead of getActivity(). context is set in onCreateView before setDataView runs, and the tap callback may run at a moment where I would rather not depend on getActivity(). Removing the key instead of writing "" keeps the file clean, and reading with a default of "" gives the same result either way. The new preference file and key are private to this fragment. Nothing else reads them, and the face change preference and its public constants stay untouched.

What a caller notices: on every successful load with a remembered project, activityParent receives setCanLongClock and setProject_id without a tap. When that project has vanished, it receives false and "". The tab switch still happens only on a tap. The host's existing call to initUserFaceData and the way it constructs the fragment are unaffected.

Comments need care. The class header says only that picking a project pushes to the host; it must also mention restoring after loads. The comment on the lazily created fields must count two preference handles. The field comments on project_id and choose_position should say the id is the real key and the position just follows it.

A test should pin down several cases. First, reordered rows move the mark to the row with the same id and re-push its flag. Second, a changed long_attend for the same id updates the host flag. Third, a vanished id clears the host, the adapter mark and the stored value, and shows the toast once. Fourth, with nothing remembered, a load changes nothing on the host. Fifth, a fresh fragment restores the id saved by a previous one for the same userType but not for a different one. Last, a failed load leaves both the host and the preference as they were.

@@ -6,7 +6,9 @@
  * list on a worker thread. Worker threads post their results back through runOnUiThread or through
  * handler message 999, so list_data and the views are changed on the UI thread. The face request
  * also writes the static user id and face URL on ClockInMapFragment, and picking a project pushes
- * its id and long-clock flag to the host.
+ * its id and long-clock flag to the host. The picked project is remembered by its id, also across
+ * restarts, and after every successful load it is looked up again in the new rows: its row is
+ * marked and the host is updated, or the choice is dropped when the project is gone.
  */
 package com.evvinex.zhjs.fragment;
 
@@ -65,6 +67,13 @@
     public static final String SHARED_NAME_FACE_CHANGE_TIME = "face_change_time";
     public static final String SHARED_KEY_FACE_CHANGE_TIME = "face_last_change_time";
 
+    /**
+     * Preference file and key prefix holding the id of the project last chosen by the user. The
+     * key is the prefix followed by userType, so each user type keeps its own choice.
+     */
+    private static final String SHARED_NAME_CHOSEN_PROJECT = "punch_chosen_project";
+    private static final String SHARED_KEY_CHOSEN_PROJECT_PREFIX = "chosen_project_id_";
+
     // 宿主Activity
     private FaceClockInByCompanyActivity activityParent;
 
@@ -87,9 +96,11 @@
     private List<Map<String, String>> list_data = new ArrayList<Map<String, String>>();
 
     // 当前选中项目编号
+    // The id is what identifies the choice; "" means nothing has been chosen in this session.
     private String project_id = "";
 
     // 选中项list下标
+    // Follows project_id: after each load it is set to the row holding that id, or -1 if none.
     int choose_position = -1;
 
     /**
@@ -102,9 +113,10 @@
     private RequestOptions requestOptions = null;
     /**
      * These are created lazily on first use and then reused, so repeated loads and button taps
-     * share one dialog, one date format, one preference handle and one adapter.
+     * share one dialog, one date format, one handle per preference file and one adapter.
      */
     private SharedPreferences sharedPreferences = null;
+    private SharedPreferences projectPreferences = null;
     private SimpleDateFormat simpleDateFormat = null;
     private ProgressDialog progressDialog = null;
     private AdapterCompany adapter2 = null;
@@ -351,25 +363,19 @@
                         adapter2 = new AdapterCompany(context, list_data, (position, view) -> {
                             // A tap whose position is past the end of the current rows is ignored.
                             if (list_data.size() <= position) return;
-                            project_id = list_data.get(position).get("project_id");
-
-                            // Only the exact string "1" enables long clock-in on the host; "0", an
-                            // empty string or anything else disables it. For a row with project_id
-                            // "7" and long_attend "1", the host gets true and "7", the row is
-                            // marked as chosen, and tab 1 is opened.
-                            if ("1".equals(list_data.get(position).get("long_attend")))
-                                activityParent.setCanLongClock(true);
-                            else activityParent.setCanLongClock(false);
-
-                            activityParent.setProject_id(project_id);
-                            choose_position = position;
-                            adapter2.setChooseItem(position);
+                            // The tapped project is applied to the host and marked, remembered for
+                            // later loads and restarts, and then tab 1 is opened.
+                            applyChosenProject(position);
+                            saveChosenProjectId(project_id);
                             activityParent.onClickTabItem(1);
                         });
                         listView.setAdapter(adapter2);
                     } else {
                         adapter2.notifyDataSetChanged(); // 通知listView刷新数据
                     }
+                    // The remembered project is looked up again by its id in the new rows, so the
+                    // mark follows the project even when the rows come back in another order.
+                    restoreChosenProject();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -382,6 +388,75 @@
             }
         }
     };
+
+    /**
+     * Pushes the project in the given row to the host and marks the row as chosen. Only the exact
+     * string "1" in long_attend enables long clock-in on the host; "0", an empty string or anything
+     * else disables it. For a row with project_id "7" and long_attend "1", the host gets true and
+     * "7" and the row is marked as chosen. Runs on the UI thread once adapter2 exists.
+     */
+    private void applyChosenProject(int position) {
+        Map<String, String> item = list_data.get(position);
+        project_id = item.get("project_id");
+
+        if ("1".equals(item.get("long_attend")))
+            activityParent.setCanLongClock(true);
+        else activityParent.setCanLongClock(false);
+
+        activityParent.setProject_id(project_id);
+        choose_position = position;
+        adapter2.setChooseItem(position);
+    }
+
+    /**
+     * Finds the remembered project in the freshly loaded rows. The id chosen in this session wins;
+     * before the first tap the id saved by an earlier session is used. When the project is found,
+     * its row is marked and its id and long-clock flag are pushed to the host again, without
+     * switching tabs. When a remembered project is no longer among the rows, the choice is dropped
+     * on the host, in the adapter and in the preferences, and a toast asks for a new choice.
+     */
+    private void restoreChosenProject() {
+        String wantedId = project_id;
+        if (Utils.isEmpty(wantedId))
+            wantedId = getProjectPreferences().getString(getChosenProjectKey(), "");
+        // Nothing was ever chosen, so the host is left as it is.
+        if (Utils.isEmpty(wantedId)) return;
+
+        for (int i = 0; i < list_data.size(); i++) {
+            if (wantedId.equals(list_data.get(i).get("project_id"))) {
+                applyChosenProject(i);
+                return;
+            }
+        }
+
+        // The remembered project is gone, so nothing stays marked and the host no longer clocks
+        // in against it.
+        project_id = "";
+        choose_position = -1;
+        adapter2.setChooseItem(choose_position);
+        activityParent.setCanLongClock(false);
+        activityParent.setProject_id(project_id);
+        saveChosenProjectId(null);
+        Toast.makeText(getActivity(), "之前选择的项目已不可用，请重新选择！", Toast.LENGTH_SHORT).show();
+    }
+
+    // Stores the chosen project id for this userType; an empty or null id removes the stored one.
+    private void saveChosenProjectId(String id) {
+        SharedPreferences.Editor editor = getProjectPreferences().edit();
+        if (Utils.isEmpty(id)) editor.remove(getChosenProjectKey());
+        else editor.putString(getChosenProjectKey(), id);
+        editor.apply();
+    }
+
+    private SharedPreferences getProjectPreferences() {
+        if (projectPreferences == null)
+            projectPreferences = context.getSharedPreferences(SHARED_NAME_CHOSEN_PROJECT, Context.MODE_PRIVATE);
+        return projectPreferences;
+    }
+
+    private String getChosenProjectKey() {
+        return SHARED_KEY_CHOSEN_PROJECT_PREFIX + userType;
+    }
 
     //用于初始化人脸数据
     public void initUserFaceData() {
